In the collected guitar scores list, deleting a score while a search is active loses the search. The search box still holds the text, but the list snaps back to every collect. If the screen was opened with a search key, each delete also overwrites whatever the user typed with that original key. Deleting several scores from a filtered result is therefore awkward and confusing.

After a delete, the list should keep showing only the collects that match what is currently in the search box. The opening key should be filled in only when the screen first loads.

The list is driven by `getData`, which reads every collect from the database into `collectList` and hands that list straight to `setAdapter`. Filtering lives entirely inside the `TextWatcher` on `searchEt`. On every text change it trims the text, clears `tempGuitarBeanList`, and copies in the items whose name or author contains the key. It then shows that subset through the same adapter. The row delete icon calls `dbSQLHandle.deleteCollect(item.getSrc())` and then calls `getData` again, so the table is reloaded rather than patched in memory.

That reload causes the problem. `getData` always shows the full `collectList` and never looks at what is in the search box. After a delete, the text stays in `searchEt` and the clear button stays visible, but every collect is listed again. The search box and the list no longer agree. The user has to retype or nudge the query to get the filtered view back.

The second half of `getData` makes it worse when the fragment is opened with a `KEY` argument. That branch runs on every call, not just the first one. After each delete it puts the argument back into `searchEt`, and that fires the watcher. If the user opened the screen with one key and then typed a different query, deleting a row silently replaces their query with the original argument.

Take collects named "Sky A", "Sky B" and "Rain", with no `KEY` argument. The user types "Sky" and sees "Sky A" and "Sky B". They delete "Sky A". Today `getData` reloads and shows "Sky B" and "Rain", while the box still reads "Sky". With the new code, the reload applies the trimmed box text to the fresh rows and shows only "Sky B", which matches what the box says.

Now suppose the screen was opened with `KEY` set to "Rain". The user changes the box to "Sky" and deletes "Sky A". Today the `KEY` branch writes "Rain" back into the box, and the list ends up showing "Rain". With the new code the argument is applied only on the first load, so the box keeps "Sky" and the list shows "Sky B".

To reuse the matching rule in both places, I move the filter loop out of the watcher into a private helper that takes the trimmed key. The helper keeps the loop exactly as it is today. It clears `tempGuitarBeanList`, walks `collectList`, tests `getName().contains(key)` or a non-null author containing it, and shows the subset through `setAdapter`. The watcher keeps its own work: trimming, toggling `deleteBtn` visibility, and then calling the helper. The comment about the empty key matching everything, names having to be non-null, and the dependence on `collectList` moves with the loop, so it stays accurate.

I considered having `getData` simply set the search text back into `searchEt` to re-trigger the watcher, as the `KEY` branch already does. That would work, but it moves the cursor, fires the watcher as a side effect, and runs the filter even when the box is empty. Calling the helper directly with the box contents is plainer and makes `getData` say what it means.

In `getData`, I read `searchEt.getText().toString().trim()` after loading. If that key is empty, I keep calling `setAdapter(collectList)` exactly as today, so the unfiltered path hands the adapter the same list it gets now. Only a non-empty key goes through the helper. This also means I don't change which list the adapter is first built with on a plain first load, which is the case I am least willing to disturb.

For the `KEY` argument, I add a boolean field that records whether the argument has already been handled. `getData` reads the flag into a local and sets it to true before the empty-table check. The first call is then the only one that may apply the argument, even if that first load finds no collects and returns early. Later reloads skip the branch whatever the argument holds. The existing conditions stay unchanged: non-null `getArguments()`, non-empty `KEY`, and reaching the branch only when at least one collect exists.

The empty-table case keeps its behaviour. When `collectList.size()==0` the "暂无数据" toast still shows and the method returns. The list is empty either way, because filtering an empty list yields an empty list. Deleting the last matching collect while other, non-matching collects remain shows an empty list with the query still in the box. The toast does not appear there, because the table is not empty. I think that is correct: the box explains why nothing is listed, and the clear button restores everything.

Trimming matters for consistency. The watcher trims before matching, and `getData` must do the same. Otherwise a query like " Sky" would show "Sky B" while typing but nothing after a delete. Using the same trimmed text in both places keeps the two paths in step. The `deleteBtn` visibility does not need touching in `getData`, because the box text does not change there, so the state the watcher last set stays correct.

Several comments become false and need mending. The file header says that if a KEY argument was given, `getData` puts it into the search box; it now does so only on the first load. The delete handler's comment says `getData` "reloads and shows the whole list"; it now reloads and shows the rows that match the current search. The comment above the reload in `getData` gains a sentence about reapplying the box text. The new field gets its own comment explaining why it exists.

Nothing a caller relies on changes. `newInstance` is untouched, and the home fragment's `start(CollectGuitarFragment.newInstance())` still opens the screen with no arguments. On that path the first load shows everything as before, and only the reload after a delete differs. The download, preview and points helpers are not involved.

A test should pin down three things. First, with a non-empty query, deleting a matching row leaves only the remaining matches and keeps the query in the box. Second, with a `KEY` argument and a user-edited query, a delete keeps the user's query rather than restoring the argument. Third, with an empty box, a delete shows every remaining collect exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the guitar scores the user has collected, reading them from a local database, and filters
  * them through a search box. initView sets up the list and the search listener, then calls
- * getData. getData reads all collects and shows them; if a KEY argument was given, it puts that
- * text into the search box, which triggers filtering. Filtering copies the matching items from
+ * getData. getData reads all collects and shows those matching the current search text; on the
+ * first load only, if a KEY argument was given, it puts that text into the search box, which
+ * triggers filtering. Filtering copies the matching items from
  * collectList into tempGuitarBeanList and shows them through the same adapter. A row's delete icon
  * removes that collect and reloads the list through getData, and tapping the row opens the score
  * image. Further helpers check the user's points, show a top-up dialog, preview an image, and
@@ -76,6 +77,11 @@
      * Filtered subset, cleared and refilled in place on every text change.
      */
     private List<Guitar> tempGuitarBeanList;
+    /**
+     * Set by the first getData call. Later reloads, such as the one after a delete, leave the
+     * search box alone so the user's own query is not replaced by the KEY argument.
+     */
+    private boolean keyArgumentHandled;
 
     private PreviewImgDialog mPreviewImgDialog;
     private ConfirmDialog confirmDialog;
@@ -107,16 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query matches every item because String.contains("") is true. Name must
-                // be non-null. A null author only skips the author test. Filtering reads
-                // collectList, so it depends on getData having run first.
                 String key = s.toString().trim();
                 deleteBtn.setVisibility(key.length()==0?View.GONE:View.VISIBLE);
-                tempGuitarBeanList.clear();
-                for (Guitar guitarBean:collectList){
-                    if (guitarBean.getName().contains(key)||(guitarBean.getAuthor()!=null&&guitarBean.getAuthor().contains(key)))tempGuitarBeanList.add(guitarBean);
-                }
-                setAdapter(tempGuitarBeanList);
+                showFiltered(key);
             }
 
             @Override
@@ -130,19 +129,37 @@
 
     private void getData(){
         // Reloaded from the database on every call, so after a delete the list shows the current
-        // table rather than a copy edited in memory.
+        // table rather than a copy edited in memory. The text already in the search box is
+        // applied to the fresh rows, so a delete keeps the user's filter.
         collectList = new DbSQLHandle(context).getAllCollect();
-        setAdapter(collectList);
+        String key = searchEt.getText().toString().trim();
+        if (key.length()==0)setAdapter(collectList);
+        else showFiltered(key);
+        // Only the first call may apply the KEY argument, whether or not it finds any collects.
+        boolean applyKeyArgument = !keyArgumentHandled;
+        keyArgumentHandled = true;
         // With no collects, the list is emptied and a "no data" toast is shown.
         if (collectList.size()==0){
             ToastUtil.showMsg("暂无数据");
             return;
         }
         // Setting the KEY argument as the search text triggers onTextChanged, so the list opens
-        // already filtered by it. This step is reached only when there is at least one collect.
-        if (getArguments()!=null&&!TextUtils.isEmpty(getArguments().getString("KEY"))){
+        // already filtered by it. This step is reached only on the first load and only when
+        // there is at least one collect.
+        if (applyKeyArgument&&getArguments()!=null&&!TextUtils.isEmpty(getArguments().getString("KEY"))){
             searchEt.setText(getArguments().getString("KEY"));
         }
+    }
+
+    private void showFiltered(String key){
+        // An empty query matches every item because String.contains("") is true. Name must be
+        // non-null. A null author only skips the author test. Filtering reads collectList, so it
+        // depends on getData having run first.
+        tempGuitarBeanList.clear();
+        for (Guitar guitarBean:collectList){
+            if (guitarBean.getName().contains(key)||(guitarBean.getAuthor()!=null&&guitarBean.getAuthor().contains(key)))tempGuitarBeanList.add(guitarBean);
+        }
+        setAdapter(tempGuitarBeanList);
     }
 
     private void setAdapter(List<Guitar> guitarBeans){
@@ -157,8 +174,8 @@
                     ImageView addBtn = helper.getView(R.id.addGuitarBtn);
                     addBtn.setImageResource(R.mipmap.icon_delete_collect);
                     addBtn.setOnClickListener(v -> {
-                        // Delete uses the item's src as the key, and getData then reloads and
-                        // shows the whole list.
+                        // Delete uses the item's src as the key, and getData then reloads the
+                        // table and shows the rows matching the current search text.
                         dbSQLHandle.deleteCollect(item.getSrc());
                         CollectGuitarFragment.this.getData();
                     });
